The address tests only cover the paths where the user goes all the way through. Three edge cases are not covered:

- Backing out of the delete confirmation should leave the address untouched, both on screen and on the server.
- Leaving the address picker without tapping a row should leave the delivery form's receipt info as it was, rather than overwriting or breaking it.
- The phone rule should refuse numbers of the wrong length, not only one with a wrong leading digit.

These are the inputs a careless tap produces, so they need pinning down.

The file checks address management from three angles. It walks the full add, default, edit and delete flow. It checks the order in which the edit form refuses bad input. It checks that picker mode hands a chosen address back to the delivery form. Every one of these either completes an action or walks the validation chain to its end. None covers a user who starts something and then backs away, and that is where bugs like a stray deletion or a null result tend to hide.

Take deletion first. In `manageAddresses` the delete tap is followed straight away by `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alert_ok).performClick()`. The confirmation exists to guard the delete, but nothing shows that closing it any other way is harmless. If the delete request were fired from the row's click listener instead of from the OK button, the current test would still pass. I want a case that opens the confirmation, cancels the dialog and then checks both sides.

"Both sides" means the screen and the server: one row that still reads "收货人：小明" with its default tick, and a `backendList()` of size 1 whose first `consigneeName` is "小明". I cancel through `Dialog.cancel()`. That is what the back key does, and it works whether or not the dialog was made cancelable, so I do not need an id for a cancel button I cannot name with certainty. Before cancelling, I assert that the latest dialog is showing, so the test cannot pass against a stale dialog. After cancelling, I assert that it is no longer showing. This needs an import of `android.app.Dialog` to hold the dialog in a local.

Since nothing happens on a cancelled delete, there is no state change to wait for. So I use the same `settle(200)` pause that `nameAndPhoneRequired` uses before reading the server. That gives any stray request time to land before `backendList()` is read. Waiting with `idleUntil` on a condition that is already true would prove nothing.

Picker mode has the same gap. `pickerModeReturnsChosenAddress` taps row 0, sees the picker finishing, calls `MineApiCalls.answer(form, picker)`, and reads "小明\n13800000000\n示例大学1号楼101" from `tv_send_deliver_receipt_info`. A user can also leave the picker with back. The form then gets a cancelled result, probably with no intent attached. If its result handling reads the extras without checking the result code, it would crash or blank the field.

The new case records the receipt info text before opening the picker. It opens the picker through `forResult` exactly as the existing test does and waits for the single row. Then it calls `onBackPressed()`, asserts that the picker is finishing, hands the result back with `answer`, and asserts that the text equals what it was. I compare against the recorded value rather than a literal. I do not want to guess what the form shows before any address is picked, and "unchanged" is the real requirement anyway.

The third gap is the phone rule. Today the only malformed number tried is "2361234567", which is wrong in two ways at once: it is ten digits and it starts with 2. An implementation that checked only the leading "1", or only the length, would pass. So I add two numbers that start correctly and have the wrong length.

"1361234567" is ten digits. Under the present test it is never tried. With the added line, committing it must show "请输入正确的手机号码", just as "2361234567" does. "136123456789" is twelve digits and must give the same toast. Only after those does the test type "13612345678" and move on to the school refusal. The existing order, and every existing assertion, stays exactly as it is. The new lines sit between the first format check and the valid number, so the later steps are untouched.

These new phone attempts must save nothing either. The closing assertion of that test already reads the server after a pause and expects a size of 1, so it covers them without change. Its comment, "no attempt saved anything", stays true, and so does the comment describing the order name, phone, phone format, school.

The header comment lists what each test does, and it would become incomplete. I extend it to say that the validation test also tries wrong-length numbers, and that two more cases cover a cancelled delete and a picker left without a choice. The harness imports, the helpers `person`, `isDefault` and `backendList`, and all three existing tests keep their current behaviour. The added cases only use calls the file already makes: `login`, `start`, `idleUntil`, `rows`, `row`, `forResult`, `answer`, `text`, `settle`. The rest are the standard `Dialog` and `Activity` methods.

@@ -4,8 +4,10 @@
  * RecyclerView out before reading rows. Server state is read through backendList, which posts to
  * userRelated/adressList with the current token and takes the envelope's "object" array. The first
  * test walks add with the school, floor and room sheets, set default, edit and delete, checking
- * both sides after each step. The second checks the order of the form's refusals, and the third
- * hands a chosen address back with forResult and answer.
+ * both sides after each step. The second checks the order of the form's refusals, including phone
+ * numbers of the wrong length, and the third hands a chosen address back with forResult and
+ * answer. Two more cover backing away: a cancelled delete confirmation keeps the address on both
+ * sides, and a picker left with back leaves the form's receipt info as it was.
  */
 package com.pelvinia.xyhuser.mine;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -154,6 +157,13 @@
         type(add, R.id.et_address_edit_phone, "2361234567");
         click(add, R.id.btn_address_add_commit);
         assertEquals("请输入正确的手机号码", toast());
+        // A leading 1 is not enough: ten and twelve digits are refused the same way.
+        type(add, R.id.et_address_edit_phone, "1361234567");
+        click(add, R.id.btn_address_add_commit);
+        assertEquals("请输入正确的手机号码", toast());
+        type(add, R.id.et_address_edit_phone, "136123456789");
+        click(add, R.id.btn_address_add_commit);
+        assertEquals("请输入正确的手机号码", toast());
         type(add, R.id.et_address_edit_phone, "13612345678");
         click(add, R.id.btn_address_add_commit);
         assertEquals("请选择所在学校", toast());
@@ -167,6 +177,28 @@
         assertEquals(1, backendList().size());
     }
 
+    /** Mistake: cancelling the delete confirmation keeps the address on screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsAddress() {
+        login();
+        AddressManagerActivity manager = start(AddressManagerActivity.class, new Intent());
+        RecyclerView rv = manager.findViewById(R.id.rv_address_manager);
+        idleUntil(() -> rows(rv) == 1);
+        row(rv, 0).findViewById(R.id.tv_shipping_address_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, must not delete anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        com.pelvinia.xyhuser.JobHarness.settle(200);
+        assertEquals(1, rows(rv));
+        assertEquals("收货人：小明", person(rv, 0));
+        assertTrue(isDefault(rv, 0));
+        JsonArray kept = backendList();
+        assertEquals(1, kept.size());
+        assertEquals("小明", kept.get(0).getAsJsonObject().get("consigneeName").getAsString());
+    }
+
     /** Picker mode (from the delivery form): rows can't be edited, and the tapped one goes back to the form. */
     @Test
     public void pickerModeReturnsChosenAddress() {
@@ -188,4 +220,21 @@
         MineApiCalls.answer(form, picker);
         assertEquals("小明\n13800000000\n示例大学1号楼101", text(form, R.id.tv_send_deliver_receipt_info));
     }
+
+    /** Mistake: leaving the picker with back, without tapping a row, leaves the form as it was. */
+    @Test
+    public void pickerBackedOutKeepsForm() {
+        login();
+        SendDeliverActivity form = start(SendDeliverActivity.class, new Intent());
+        String before = text(form, R.id.tv_send_deliver_receipt_info);
+        click(form, R.id.tv_send_deliver_receipt_address);
+        AddressManagerActivity picker = MineApiCalls.forResult(form, AddressManagerActivity.class);
+        RecyclerView rv = picker.findViewById(R.id.rv_address_manager);
+        idleUntil(() -> rows(rv) == 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // answer hands back the cancelled result; the form must keep its receipt info unchanged.
+        MineApiCalls.answer(form, picker);
+        assertEquals(before, text(form, R.id.tv_send_deliver_receipt_info));
+    }
 }
